The home grid forgets where the user was. Leaving the screen and coming back reloads the templates from scratch, and nothing saves or restores the grid's scroll place, even though helpers for this exist and are never called. That place is also lost when the fragment's state is saved and the view is rebuilt. When the user opens a template and the reload then moves it to another slot, the grid does not follow it. The grid should come back where the user left it. After a return from a template, that template should be in view if it is still listed. A shorter list must not break this.

The grid in this fragment is filled by refreshData, which runs in every onStart. It empties the adapter and the shared templets list, asks the template database for type-0 templates, keeps at most eight of them and calls notifyDataSetChanged. Reloading on every start is deliberate, so that templates saved on other screens show up. The cost is that every return to the home screen rebuilds the whole data set. Nothing in the fragment tries to keep the user's place in the grid across that reload.

The fragment already has the pieces for keeping that place. getPositionAndOffset reads the first visible child and stores its adapter position and top offset in lastPosition and lastOffset. scrollToPosition passes those two values to scrollToPositionWithOffset. mCurrentPositon records which grid slot was tapped last. Nothing calls either helper, and mCurrentPositon is written in onItemClick and never read. The intent is clear: put the grid back after a reload. It was never wired up.

There are three gaps. First, nothing saves the place before the screen is left, so there is nothing to restore. Whatever position survives now is whatever the RecyclerView keeps on its own through notifyDataSetChanged, and that is probably not much once the view has been rebuilt. Second, lastPosition and lastOffset are plain fields. If the fragment's state is saved and it is created again, they start from zero and the grid opens at the top. Third, the detail screen gets a template id and can probably edit or re-save that template. If the database returns templates in some recency order, which is likely but still has to be checked, the template the user just worked on can land in a different slot. Restoring the old scroll position would then show the grid as it was, but without the template the user came back from.

I want to keep the existing helpers rather than replace them with the layout manager's own onSaveInstanceState Parcelable. Position and offset are two ints, the fragment already owns fields and methods for them, and they are easy to clamp against a list that has changed size. A saved layout-manager state has no such check and would be applied to a list whose length may differ after the reload. The grid uses a GridLayoutManager. The existing cast to LinearLayoutManager holds because GridLayoutManager extends it, so scrollToPositionWithOffset stays the restoring call.

The saving goes into onStop, just before the banner's auto-play stops. onStop is the counterpart of onStart, where the reload happens, so each save pairs with the next restore. I also save in a new onSaveInstanceState. There I refresh the two values from the grid first, because on older platform versions that callback can run before onStop. Then I write lastPosition, lastOffset, mCurrentPositon and the tapped template's id into the bundle under fixed keys. onCreate reads them back when savedInstanceState is not null, with the same defaults the fields start with: 0, 0 and -1, and null for the id. The refresh before writing runs only when mRV and its layout manager exist. The state may be saved at a time when the view has never been built, and then the fields are written as they are.

To follow a template that moves, onItemClick needs more than the position. It also keeps the template's id, set next to mCurrentPositon after startActivity returns, so a failed launch still leaves both as they were, as the comment there already says. I do not know the type getId returns; the intent only shows that it can go into putExtra. So I store String.valueOf of it, and later compare it with String.valueOf of each reloaded template's id. That works whether the id is a number or a string, and a string also fits straight into the bundle.

After refreshData, onStart calls a new restore step. It looks for the remembered id in the reloaded list and then clears the id, so a later onStart, for example after the app went to the background, does a plain restore and does not keep jumping to an old tap. If the template is found at an index other than mCurrentPositon, the reload has moved it. The grid then scrolls to that index with offset 0, which brings it into view at the top. If it is found at the same index, or not found at all, the saved position and offset are restored. At the same index the user's exact place is the better choice, because the tapped item was visible there anyway. mCurrentPositon itself stays what its comment says, the slot last tapped, and only the restore step and onSaveInstanceState read it.

scrollToPosition needs a bound. Today it checks only that lastPosition is not negative. A reload can return fewer templates than before, because templates can be deleted elsewhere or the query can fail and leave the list empty. So the position is now capped at the last index of templets. When the cap changes the position, the offset falls back to 0, because the old offset belonged to another item. When the list is empty, it does not scroll at all. I take the size from templets, not from the adapter, because templets is the list the adapter was built with and refreshData has just filled it.

Take an example. The user scrolls until the row holding slots 2 and 3 is at the top, 30 pixels cut off, then taps slot 7 and goes to the detail screen. In onStop, getPositionAndOffset stores lastPosition 2 and lastOffset -30. On return, suppose the database now lists that template first. The search finds its id at index 0, which differs from mCurrentPositon 7, so the grid scrolls to index 0 with offset 0 and the edited template is in view. Under the present code nothing is saved or restored, and the grid shows whatever the RecyclerView happened to keep.

A second example has a smaller list. Suppose lastPosition is 6 with offset -12, and the reload now returns five templates. The present helper, if it were called, would pass 6 unchecked. The new code caps it at 4 with offset 0, so the last template is shown at the top and is not positioned by an offset that belonged to another item. With zero templates no scroll is asked for.

Timing needs some care. The restore runs right after notifyDataSetChanged, before the grid has laid out. scrollToPositionWithOffset only records a pending scroll, which the next layout pass applies to the new data. That is the order I want. The fragment's first onStart has nothing saved, so it scrolls to position 0 with offset 0, which is where a new grid starts anyway. MainActivity sometimes creates a fresh HomeFragment instead of reusing one. Such a fragment starts with default values and behaves like a first visit, and the tests that only check the fragment type are unaffected.

Some comments need updating. The one on lastPosition and lastOffset must now say when they are saved and that they survive instance state. The one on scrollToPosition must mention the cap and the empty list. The onStart comment must mention the restore. The mCurrentPositon comment gains the id and explains when the id is cleared. The onItemClick comment must say that a failure also leaves the id as it was. The database, the banner, the device icon and the printer-name handling stay as they are.

A test should pin down four cases. A template that moves after a tap is scrolled into view at its new index. A template that stays in its slot gets the exact saved offset back. A saved position beyond a shorter list is capped at the last index with offset 0, and an empty list causes no scroll. The values written in onSaveInstanceState come back through onCreate, so a recreated fragment reopens at the same row.

@@ -54,6 +54,12 @@
 
     private static final String TAG = "HomeFragment";
 
+    // Keys under which the grid's place and the last tapped template survive instance state.
+    private static final String STATE_LAST_POSITION = "home_last_position";
+    private static final String STATE_LAST_OFFSET = "home_last_offset";
+    private static final String STATE_CURRENT_POSITION = "home_current_position";
+    private static final String STATE_CURRENT_TEMPLET_ID = "home_current_templet_id";
+
     /**
      * This list is the one the adapter was built with, so refreshData changes it in place and then
      * calls notifyDataSetChanged instead of creating a new adapter.
@@ -97,6 +103,15 @@
         // updateDeviceName reads its mService.
         activity = (MainActivity) getActivity();
 
+        // A recreated fragment picks up the grid's place and the last tap, with the same defaults
+        // the fields start with.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET, 0);
+            mCurrentPositon = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            mCurrentTempletId = savedInstanceState.getString(STATE_CURRENT_TEMPLET_ID);
+        }
+
     }
 
     @Override
@@ -109,8 +124,11 @@
 
     /**
      * Records the grid position last tapped, set only after the detail activity has started.
+     * mCurrentTempletId holds the id of that template as text, so the grid can find it again after
+     * a reload has moved it; it is cleared once the grid has been restored.
      */
     private int mCurrentPositon = -1;
+    private String mCurrentTempletId;
 
     @Override
     public void onResume() {
@@ -124,8 +142,10 @@
     public void onStart() {
         super.onStart();
         // onStart comes after onCreateView, so the adapter and banner exist here. Reloading on
-        // each start picks up templates saved on other screens.
+        // each start picks up templates saved on other screens, and the grid is then put back
+        // where the user left it.
         refreshData();
+        restoreGridPosition();
         // Auto-play runs only between onStart and onStop, so the banner does not rotate while the
         // screen is hidden.
         mBanner.startAutoPlay();
@@ -134,7 +154,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Saved before the screen is left, so the next onStart can restore it after the reload.
+        getPositionAndOffset();
         mBanner.stopAutoPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, so the place is read again while the grid exists.
+        if (mRV != null && mRV.getLayoutManager() != null) {
+            getPositionAndOffset();
+        }
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_LAST_OFFSET, lastOffset);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPositon);
+        outState.putString(STATE_CURRENT_TEMPLET_ID, mCurrentTempletId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,7 +183,8 @@
 
     /**
      * lastPosition and lastOffset hold the first visible item's adapter position and its top pixel
-     * offset; getPositionAndOffset fills them and scrollToPosition restores them.
+     * offset; getPositionAndOffset fills them in onStop and onSaveInstanceState, onCreate reads
+     * them back from saved state, and scrollToPosition restores them.
      */
     int lastOffset;
     int lastPosition;
@@ -172,10 +208,45 @@
 
     private void scrollToPosition() {
         // lastPosition starts at 0, so before any save this scrolls to the first item with offset
-        // 0.
-        if (mRV.getLayoutManager() != null && lastPosition >= 0) {
-            ((LinearLayoutManager) mRV.getLayoutManager()).scrollToPositionWithOffset(lastPosition, lastOffset);
-        }
+        // 0. A reload may leave fewer templates than before, so the position is capped at the last
+        // one with offset 0, and an empty grid is not scrolled at all.
+        int count = templets.size();
+        if (mRV.getLayoutManager() != null && lastPosition >= 0 && count > 0) {
+            int position = Math.min(lastPosition, count - 1);
+            int offset = position == lastPosition ? lastOffset : 0;
+            ((LinearLayoutManager) mRV.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Puts the grid back after a reload. When the user returns from a tapped template that is
+     * still listed but has moved, the grid brings it into view at its new place; otherwise the
+     * saved position and offset are restored.
+     */
+    private void restoreGridPosition() {
+        int index = indexOfTemplet(mCurrentTempletId);
+        mCurrentTempletId = null;
+        if (index >= 0 && index != mCurrentPositon && mRV.getLayoutManager() != null) {
+            ((LinearLayoutManager) mRV.getLayoutManager()).scrollToPositionWithOffset(index, 0);
+        } else {
+            scrollToPosition();
+        }
+    }
+
+    /**
+     * Finds a template in the reloaded grid by its id as text, or returns -1.
+     */
+    private int indexOfTemplet(String templetId) {
+        if (templetId == null) {
+            return -1;
+        }
+        for (int i = 0; i < templets.size(); i++) {
+            Templet templet = templets.get(i);
+            if (templet != null && templetId.equals(String.valueOf(templet.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -287,11 +358,12 @@
     public void onItemClick(Templet data, int position) {
         try {
             // The detail screen gets the template through its id, not the object. Any failure is
-            // swallowed, and then mCurrentPositon keeps its old value.
+            // swallowed, and then mCurrentPositon and mCurrentTempletId keep their old values.
             Intent intent = new Intent(getActivity(), CategoryDetailActivity.class);
             intent.putExtra("templetId",data.getId());
             startActivity(intent);
             mCurrentPositon = position;
+            mCurrentTempletId = String.valueOf(data.getId());
         } catch (Exception e) {
 
         }
